Rotating the screen while setting a line reminder silently throws away whatever the user changed. For an existing reminder, a distance changed from 300 to 500 snaps back to the stored value, submit turns disabled again, and back no longer asks about discarding. For a screen opened from the line reminder flow, the reminder built from the intent is probably saved a second time. Unsubmitted edits, the original values they are compared against, and whether the reminder counts as new should survive a configuration change. The submit button should reflect that restored state.

The activity already has a path for retained state. loadInputState first asks getLastNonConfigurationInstance for a ReminderInputState and only falls back to the intent when none comes back. But this class never overrides onRetainNonConfigurationInstance. Unless the base class does so, nothing is ever handed back, and a base class probably would not, since it cannot know this type. So on every rotation the intent branch runs again.

Running the intent branch again has two bad effects. First, the reminder list is rebuilt from scratch. When EXTRA_IS_FROM_LINEREMINDERACTIVITY is false, loadRemindersFromDb reads the stored row back. When it is true, createReminderFromIntent builds a default reminder and calls saveReminder again before querying. Whether the reminder manager merges that second save with the first is something I would still have to check; at best it is a wasted write with default values. Second, originalReminders is deep-copied afresh from whatever was just loaded, so the snapshot that isModified compares against is reset too.

A concrete case shows the result. An existing reminder has snapshot [type 1, 300]. The user picks 500 in the popup, so the live list is [type 1, 500]. Today isModified returns true and onRemindersChanged enables submit. After a rotation the new instance loads [type 1, 300] from the database and copies it as the snapshot. isModified is now false, submit is drawn disabled, and back closes the screen without the discard dialog. The 500 is gone without any warning to the user.

The fix is to make the retained path real and to let it carry the edit state, not just the input. ReminderInputState is the natural carrier because loadInputState already prefers it. I give it three more public fields: the live reminders list, the originalReminders snapshot, and isNewReminder. Adding public fields to a public static class is compatible, because nothing that builds or reads the existing three fields changes. The new boolean defaults to true, which matches the activity's own starting value. I then override onRetainNonConfigurationInstance to fill those fields from the activity and return inputState. When inputState is null, which only happens when loadInputState failed and the screen is finishing anyway, it defers to super.

On the receiving side, a small helper, restoreRetainedReminders, takes the lists and the flag back only when both lists are present. A ReminderInputState built from the intent leaves them null, so the helper returns false and the old flow runs unchanged. That flow builds or loads the list and then deep-copies the snapshot, in that order, and the comment about the snapshot having to come after the list moves into that branch with it. When the helper succeeds, onCreate skips both createReminderFromIntent and loadRemindersFromDb. That is the point: no second save and no database reload over the user's edits.

I considered going back to the retained-state behaviour the fromLineReminder comment describes: restore only the input and always reload from the database. That would stop the duplicate save, but it would still lose the edit, which is the part a user notices. I also considered a Bundle in onSaveInstanceState. ReminderData's parcelability is unknown to me, and the file's existing mechanism is the non-configuration instance, so I stay with that. The retained objects are plain data; the adapter, list view and popup are recreated in onCreate as before. The ReminderData instances the new adapter tags onto its distance views are the same objects that sit in the restored list, so the item click listener keeps working.

The snapshot must be restored as the very object that was retained, not deep-copied again from the restored live list. Copying again would make the snapshot equal the edited list, and isModified would wrongly report no change. Carrying isNewReminder over also matters. For a screen that started new and then found its stored row, the flag is false. Recomputing it would mean another save or query, which is exactly what I want to avoid.

One more place has to change. setupSubmitButton currently enables submit only when isNewReminder is true. Before this change, a freshly created screen could never start out modified, so that was enough. A restored existing reminder, however, can start out already differing from its snapshot. Left alone, it would show the disabled icon until the user touched something else, even though back would now raise the discard dialog. The condition becomes isNewReminder or isModified(). That is the same state onRemindersChanged would leave the button in after the last edit. For a new reminder, or an unmodified existing one, the outcome is the same as today, because isModified returns false whenever the list matches its snapshot.

Walking the earlier example through the new code: the user changes 300 to 500 and rotates. onRetainNonConfigurationInstance stores live [type 1, 500], snapshot [type 1, 300] and isNewReminder false. The new instance gets that state from loadInputState, and restoreRetainedReminders takes the lists back. setupSubmitButton sees isModified true and adds the enabled submit button with submitListener. Back shows the dialog, and submit saves 500. Now a screen opened from the line reminder flow and rotated before any change: the retained lists hold the one reminder created on the first onCreate. There is no second saveReminder, isNewReminder stays false, and submit stays disabled because nothing differs.

Some edge cases. If the activity finishes because loadInputState returned false, inputState is null and super's value is returned, which leaves the old behaviour intact. If an older-style retained state without lists ever arrives, the helper falls back to loadRemindersFromDb, just as the retained path did before. Rotating twice works, because the second retention stores the same restored list objects again. An open distance popup is not carried over; that is no different from today.

Comments that these changes would make false need updating. The file header now mentions restoring the list and snapshot. The fromLineReminder comment now says a retained instance restores its carried list, or falls back to the database if there is none. The loadInputState comment names where the retained instance comes from. The submitReminders and isModified logic itself stays as it is.

A test should pin down three things. First, a modified existing reminder keeps its live value and its snapshot across recreation, with isModified true and submit enabled afterwards. Second, an intent-started screen does not call saveReminder a second time on recreation. Third, a first launch from the intent still builds, saves and snapshots exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create or edit the single arrival reminder for one bus line. onCreate reads the
  * last known location and requests one if there is none. It then takes its input from a retained
- * ReminderInputState or from the launching intent, and fills the reminder list either by building
- * and saving a reminder from the intent or by loading the stored one. Finally it deep-copies the
- * list as a snapshot and attaches the adapter. isModified compares the list against that snapshot
+ * ReminderInputState or from the launching intent. A retained state that carries the list and its
+ * snapshot restores both as they were; otherwise it fills the reminder list either by building
+ * and saving a reminder from the intent or by loading the stored one, and deep-copies the list as
+ * a snapshot. Finally it attaches the adapter. isModified compares the list against that snapshot
  * to decide whether submit is enabled for an existing reminder and whether leaving needs
  * confirmation. Tapping a row's distance text opens a popup of advance-distance labels.
  */
@@ -52,6 +53,14 @@
         public BusData busData;
         public String lineName;
         public String lineHash;
+        /**
+         * Filled only when the activity is recreated: the live list, its snapshot and whether the
+         * reminder is new, so unsubmitted edits survive a configuration change. Left null when
+         * the state comes from the intent.
+         */
+        public ArrayList<ReminderData> reminders;
+        public ArrayList<ReminderData> originalReminders;
+        public boolean isNewReminder = true;
     }
 
     private ListView listView;
@@ -87,8 +96,9 @@
     private LocationCallback locationListener = new LineReminderLocationListener(this);
 
     /**
-     * Read only from the intent path, so a state restored from a retained instance leaves this
-     * false and loads reminders from the database.
+     * Read only from the intent path. A retained instance leaves this false: its carried list is
+     * restored, or, if it carries none, reminders are loaded from the database, so the reminder
+     * is never built and saved a second time.
      */
     private boolean fromLineReminder;
 
@@ -107,14 +117,19 @@
         if (!loadInputState()) {
             finish();
         } else {
-            if(fromLineReminder){
-                createReminderFromIntent();
-            }else{
-                loadRemindersFromDb();
-            }
-            // The snapshot must be taken after the list is filled. Deep-copying keeps later edits
-            // to items in reminders from also changing the snapshot, which isModified relies on.
-            originalReminders = (ArrayList<ReminderData>) ListUtils.deepCopy(reminders);
+            // A recreated activity takes back the list and snapshot it had, so edits that were not
+            // submitted stay and isModified still compares them against the original values.
+            if (!restoreRetainedReminders()) {
+                if(fromLineReminder){
+                    createReminderFromIntent();
+                }else{
+                    loadRemindersFromDb();
+                }
+                // The snapshot must be taken after the list is filled. Deep-copying keeps later
+                // edits to items in reminders from also changing the snapshot, which isModified
+                // relies on.
+                originalReminders = (ArrayList<ReminderData>) ListUtils.deepCopy(reminders);
+            }
 
             initListView();
             setupSubmitButton();
@@ -126,10 +141,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the input together with the live list, its snapshot and isNewReminder to the next
+     * instance, so a configuration change neither loses edits nor saves the reminder again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (inputState == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        inputState.reminders = reminders;
+        inputState.originalReminders = originalReminders;
+        inputState.isNewReminder = isNewReminder;
+        return inputState;
+    }
+
+    /**
+     * Takes back the list, snapshot and isNewReminder carried by a retained state. Returns false
+     * when the state carries no list, such as one built from the intent.
+     */
+    private boolean restoreRetainedReminders() {
+        if (inputState.reminders == null || inputState.originalReminders == null) {
+            return false;
+        }
+        reminders = inputState.reminders;
+        originalReminders = inputState.originalReminders;
+        isNewReminder = inputState.isNewReminder;
+        return true;
+    }
+
     private boolean loadInputState() {
         Object data = getLastNonConfigurationInstance();
         // A retained ReminderInputState takes precedence over the intent; in that case
-        // fromLineReminder is not read.
+        // fromLineReminder is not read. It is the instance handed back by
+        // onRetainNonConfigurationInstance and may carry the list being edited.
         if (data != null && (data instanceof ReminderInputState)) {
             inputState = (ReminderInputState) data;
             return true;
@@ -250,7 +295,9 @@
      * Must run after initListView, because the adapter is attached to listView here.
      */
     private void setupSubmitButton() {
-        if (isNewReminder) {
+        // A restored existing reminder may already differ from its snapshot, in which case
+        // submit starts enabled just as onRemindersChanged would leave it.
+        if (isNewReminder || isModified()) {
             addActionBarButton("submit", R.drawable.icon_submit);
             setOnActionClickListener(submitListener);
         } else {
